When a page's read-aloud audio has a configured delay, the reader has no control over the wait. Nothing tells the surrounding code that audio is about to start, and a listener cannot cut the wait short. Stopping during the wait leaves the delayed start queued, and starting twice queues two.

We want callers to be able to ask whether a page is waiting to speak, and to end the wait so the audio starts right away. Stopping should call off the pending start, starting again should begin the wait afresh, and moving the view to another page should drop it.

Starting the page's audio takes one of two paths. With a delay of 0, startFgAudio calls itemMediaPlay(true) on the audio view directly. With any other value it builds a Message with what set to 17, the read-aloud item id in arg1 and 1 in arg2, and hands it to delayHandler with that delay. From then on nothing in this class remembers that a start is outstanding, which is the root of everything the request describes.

The most awkward consequence is in stopFgAudio. Once past its guard it only calls itemMediaStop(false) on the audio view, and never touches the handler's queue. Take a delay of 3000: start at time 0, stop at time 1000. Under the present code the stop reaches an item that has probably not begun to play, and the message still comes due at 3000. With the new code the stop takes the message out of the queue first, so nothing is left to come due.

Repeated starts have the same cause. With the delay still 3000, a start at 0 and another at 1000 leave two messages today, due at 3000 and 4000, so the start is delivered twice. I want the later start to win: the first message goes, and only the one due at 4000 remains. That seems the natural reading of pressing start again, and it keeps a simple rule that a page view has at most one start of its own queued.

My first thought is a boolean field set when the message is posted and cleared when it arrives. But the message is handled by delayHandler, whose handling code is outside this class, so the flag would need a hook there to be cleared, and any other route that empties the queue would leave it wrong. The queue itself already knows the answer. Handler.hasMessages tells whether a message is still queued, so asking it cannot drift out of step with what will really happen.

Matching on the number 17 alone is too coarse, though. The message carries an item id, which suggests that other delayed items on the page may well use the same number on the same handler, and removing every 17 could silence them. Handler also offers hasMessages and removeMessages variants that take an object and compare it by reference with the message's obj. So I put the page view itself in obj and match on both. The number then occurs in the posting, asking and removing code, which is reason enough to give it a name, with its value unchanged.

Using obj rests on one assumption: that the code handling message 17 reads only the two integer arguments. That is probably so, since obj is never filled in here today, but it still has to be checked. The alternative of posting a Runnable avoids the question, yet it bypasses the existing handling of message 17, and anything elsewhere that clears that message would no longer catch the delayed start. Keeping the same message with the same arguments is the smaller risk.

For cutting the wait short I could call itemMediaPlay(true) directly, as the zero-delay path does. I prefer to send the same message again with a delay of 0. The handling of message 17 may do more than that single call, and this way a skipped wait ends exactly as an expired one does, only sooner. With a delay of 3000 and a skip at 500, the message due at 3000 is replaced by one due immediately. The skip reports whether there was a wait to end, so a caller deciding what a tap means can fall through to something else when the answer is false. If the page is not waiting, it does nothing, and in particular does not restart audio that is already playing.

Refresh needs care because the view can be given a different page. A start queued for the previous page would otherwise make the view claim to be waiting on the new one, and a skip would then read the item id from the new page. Dropping the wait on every refresh is too blunt, since refreshing the same page during the wait would lose a legitimate start. So I compare the incoming page with the current one before super.refresh runs, because that call probably replaces the field, and cancel afterwards only if they differ.

After the page is left, the waiting question answers false even if a message is still queued, which matches start and stop doing nothing in that state. I leave the handling of a message that arrives after leaving as it is; that belongs with the handler. The zero-delay path also stays as it is and never puts the page into the waiting state.

Compatibility is straightforward. The reading view constructs these page views with an activity, a manager and itself as controller, and the constructor keeps that signature. The new abilities are public methods on the page view rather than on ReadingController.FgAudioController, so other implementers of that interface need nothing.

A test should use a nonzero delay and pin down that the page waits after a start, that a stop ends the wait with no later delivery, and that two starts give one delivery. It should also cover a skip that delivers promptly and returns true, a skip with nothing queued that returns false, and refreshes to the same and to another page. A message with the same number but no obj should survive a stop, since that is what the object match is there to protect.

@@ -2,8 +2,10 @@
  * Plays a page's main read-aloud audio as the reader's foreground audio. refresh finds the page's
  * audio item view and registers it as the main reading with the controller, and the
  * FgAudioController methods then start, stop and time it. Starting honors the item's configured
- * delay by posting a message to the delay handler instead of playing at once. Both start and stop
- * do nothing after the page is left or when the page has no such audio view.
+ * delay by posting a message to the delay handler instead of playing at once. While that message
+ * is queued the page counts as waiting: callers can ask about the wait and cut it short, and a
+ * stop, a new delayed start or a refresh to another page drops it. Both start and stop do nothing
+ * after the page is left or when the page has no such audio view.
  */
 package com.dorvetra.ui.page;
 
@@ -23,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 public class XingPageView extends BasePageView implements ReadingController.FgAudioController {
 	
+	// Delay handler message that starts the audio item whose id is in arg1.
+	private static final int MSG_START_AUDIO = 17;
+	
 	private AudioItemView audioView;
 	
 	public XingPageView(Activity act, ManagerInterface manager, ReadingController controller) {
@@ -31,7 +36,12 @@
 
 	@Override
 	public void refresh(BasePage basePage) {
+		// Compared before super.refresh, which may replace the current page.
+		boolean pageChanged = basePage != page;
 		super.refresh(basePage);
+		// A delayed start belongs to the page it was asked for.
+		if (pageChanged)
+			cancelFgAudioWait();
 		
 		// -1 marks a page with no read-aloud audio item.
 		int readAudioItemId = page.getReadAudioItemId();
@@ -45,6 +55,47 @@
 	@Override
     public boolean actOnTouch() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a delayed start of the read-aloud audio is still queued. Always false after the
+	 * page is left.
+	 */
+	public boolean isFgAudioWaiting() {
+		return !isLeave && delayHandler.hasMessages(MSG_START_AUDIO, this);
+	}
+	
+	/**
+	 * Ends the configured delay early, so that the waiting audio starts right away. Does nothing
+	 * when no delayed start is queued.
+	 * 
+	 * @return true if there was a wait to end
+	 */
+	public boolean skipFgAudioDelay() {
+		if (!isFgAudioWaiting())
+			return false;
+		sendStartMessage(0);
+		return true;
+	}
+	
+	/**
+	 * Queues the message that starts the read-aloud audio. It replaces one that is still queued, so
+	 * the page never waits for two starts.
+	 */
+	private void sendStartMessage(int delay) {
+		cancelFgAudioWait();
+		// The message carries the item id and a flag of 1; obj marks it as this page view's own.
+		Message msg = new Message();
+		msg.what = MSG_START_AUDIO;
+		msg.arg1 = page.getReadAudioItemId();
+		msg.arg2 = 1;
+		msg.obj = this;
+		delayHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	// Matches on obj too, so that other messages with the same number stay queued.
+	private void cancelFgAudioWait() {
+		delayHandler.removeMessages(MSG_START_AUDIO, this);
 	}
 
 	// fg audio controller
@@ -90,13 +141,9 @@
 		if (delay == 0){
 			audioView.itemMediaPlay(true);
 		}else{
-			// A nonzero delay defers playback: the message carries the item id and a flag of 1,
-			// and it is delivered after delay milliseconds.
-			Message msg = new Message();
-			msg.what = 17;
-			msg.arg1 = page.getReadAudioItemId();
-			msg.arg2 = 1;
-			delayHandler.sendMessageDelayed(msg, delay);
+			// A nonzero delay defers playback: the start message is delivered after delay
+			// milliseconds, unless the wait is skipped or dropped before that.
+			sendStartMessage(delay);
 		}
 	}
 
@@ -104,6 +151,8 @@
 	public void stopFgAudio() {
 		if (isLeave || audioView == null)
 			return;
+		// The audio may still be waiting for its delay; it must not start after this stop.
+		cancelFgAudioWait();
 		audioView.itemMediaStop(false);
 		
 	}
